Mapper setup reads seventeen word list files but closes only the last one, so sixteen file handles stay open after every setup, and more if a read fails partway. A blank line in any list is also stored as an empty word, which is never a real keyword or domain and could produce false matches.

Every list file should be closed once it has been read, including when reading fails, and blank lines should be ignored. The sizes printed after loading will then count only real entries. Load order, GBK decoding, trimming, message texts and failure on a missing file must stay the same.

The mapper's setup fills seventeen static sets, each from its own GBK text file, and it does so with seventeen copies of the same few statements. Each copy assigns a new InputStreamReader to isr and a new BufferedReader to br, reads to the end, trims every line and adds it to its set. The only closing calls come after majiangji_words.txt has been read, and by then br and isr refer to that file alone. The other sixteen readers are dropped when the variables are reassigned, and nothing closes them.

The cause is the reuse of the two variables. Reading straight through, the pair of close calls at the end looks like cleanup for the whole method, yet it covers one file in seventeen. Whether the dropped descriptors are released later depends on the garbage collector, which makes no promise about when that happens. The sets are described as shared by every mapper instance in the task JVM, and a rerun in the same JVM is considered possible. In that situation each setup opens another sixteen files that it never closes.

A failure makes it slightly worse. Suppose qiang.txt is missing. It is the thirteenth file opened, so twelve readers are already open when the FileNotFoundException leaves setup, and the close calls at the bottom are never reached. If a read throws in the middle of a file, the file being read stays open as well. The exception itself is right, since a job without one of its lists should not carry on scoring, but it should not leave open files behind.

The second weakness sits in the same repeated loop. A line is trimmed and added without looking at what remains, so a line that is empty or holds only spaces puts the empty string into the set. The comment on the sets says so openly. For hand-maintained word lists a stray blank line is an ordinary accident, often at the end of a file, and an empty string is never a keyword anybody means to list.

What that entry does depends on the lookups. A record field with an empty word part would probably match it and count as a hit for the category. In the hospital list the effect would probably be the opposite, clearing a prefix that should stay flagged. For the domain whitelist, the entries are compared with what UtilTools.getDomain returns for the prefix. If that method returns an empty string for something it cannot parse, a blank line would whitelist every such prefix. Whether it does so still has to be checked, but no list gains anything from holding the empty string.

Both problems belong to one operation, reading one list into one set, so I want that operation written once. A private static method in ParseMapper, loadWordList, takes the file name and the target set. It opens the file, decodes it as GBK, adds each non-blank trimmed line, and closes the file in a finally block. Setup then becomes a sequence of calls, and the shared line, isr and br variables disappear.

The smaller alternative is to put a br.close() after each loop and a length check inside it. That would mend the normal path, but it means thirty-odd repeated statements, and a failed read would still leave its file open unless every copy also had its own try block. Looping over an array of names paired with sets would be shorter still, but it hides which file feeds which set, and the list without a size message would need a special case. Seventeen explicit calls keep the pairing plain to see.

I keep the size messages in setup and out of the method. Sixteen of the lists print one and domain_whitelist does not, as its comment points out. If the method printed, either the whitelist would gain a new line of output or the method would need a flag for one caller. With the printing left where it is, every text stays as it stands and appears at the same point in the sequence.

The finally block closes the FileInputStream directly and not the reader on top of it. The stream is what holds the descriptor, and closing it is enough for a source that is only read. Opening it before the try also means there is always something valid to close: if the constructor throws because the file is absent, the method leaves with that same FileNotFoundException and nothing has been opened. I use plain try/finally and not try-with-resources, because the job is written against the older Hadoop Job constructor and the Java level it builds with may be just as old.

Take a sifu_word.txt with four lines: aaa, an empty line, bbb with a space on each side, and aaa again. The present loop adds "aaa", "", "bbb" and "aaa", so the set holds three entries and the message reads "Loading sifu_word.txt OK!3". With the length check the empty line is passed over, the set holds "aaa" and "bbb", and the message ends in 2. A file without blank lines gives the same set and the same number as before.

For the handles, take a JVM in which setup runs twice. Today it opens thirty-four files, closes two, and leaves thirty-two for the collector. With the new method each file is closed before the next is opened, so at most one is open at any moment and none is open when setup returns. In the case of the missing qiang.txt, the twelve earlier files are already closed by the time the exception propagates.

The meaning of blank follows from the trim that is already there. String.trim strips characters up to the ordinary space, which covers tabs and a stray carriage return, but it does not strip the full-width space common in Chinese text. A line holding only that character still becomes an entry, as it does now. Changing this would also alter how real words with such padding are stored, and that is a separate decision, so I leave it.

Some comments have to follow. The one on the sets says that a blank line becomes an empty-string entry, which stops being true. The note about the last two close calls goes away together with them. The remark on relative names and -files speaks of a single file, and since it now stands above the whole run of calls, I word it for all of them. The whitelist comment stays correct, because that list is still read like the others and still prints no size.

A test can go through setup with small list files in the working directory. It should pin down that a list with a blank line and a whitespace-only line yields only its real words, that surrounding spaces are trimmed, and that a missing file still fails with FileNotFoundException. Because the sets are static and never cleared, the test should check for particular entries, and for the absence of the empty string, and not rely on exact sizes across several cases. The closing is harder to assert portably; reading the finally block is probably the better check there.

@@ -45,7 +45,7 @@
 		/**
 		 * Each set is a public static field shared by every mapper instance in the task JVM. setup
 		 * only adds to them and never clears them, so a rerun in the same JVM adds no duplicates.
-		 * Lines are trimmed, so a blank line in a file becomes an empty-string entry.
+		 * Lines are trimmed and blank lines are skipped, so no set holds an empty-string entry.
 		 */
 		public static HashSet<String> bad_words_bocai = new HashSet<String>();  // bocai_word.txt
 		public static HashSet<String> bad_words_sifu = new HashSet<String>();   // sifu_word.txt
@@ -67,169 +67,84 @@
 
 		@Override
 		protected void setup(Context context) throws IOException,InterruptedException {
-			String line = null;
-			// The file is opened by relative name, so it must be in the task's working directory,
+			// Each file is opened by relative name, so all must be in the task's working directory,
 			// for example shipped with -files. A missing file throws FileNotFoundException and
 			// fails the task attempt.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream("bad_words.txt"), "gbk");
-			BufferedReader br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.bad_words.add(word);
-			}
+			loadWordList("bad_words.txt", ParseMapper.bad_words);
 			System.out.println("Loading bad_words.txt OK!"+ParseMapper.bad_words.size());
 
-			isr = new InputStreamReader(new FileInputStream("bocai_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.bad_words_bocai.add(word);
-			}
+			loadWordList("bocai_word.txt", ParseMapper.bad_words_bocai);
 			System.out.println("Loading bocai_word.txt OK!"+ParseMapper.bad_words_bocai.size());
 
 
-			isr = new InputStreamReader(new FileInputStream("sifu_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.bad_words_sifu.add(word);
-			}
+			loadWordList("sifu_word.txt", ParseMapper.bad_words_sifu);
 			System.out.println("Loading sifu_word.txt OK!"+ParseMapper.bad_words_sifu.size());
 
-			isr = new InputStreamReader(new FileInputStream("seqing_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.bad_words_seqing.add(word);
-			}
+			loadWordList("seqing_word.txt", ParseMapper.bad_words_seqing);
 			System.out.println("Loading seqing_word.txt OK!"+ParseMapper.bad_words_seqing.size());
 
 
-			isr = new InputStreamReader(new FileInputStream("bad_words_gov_edu.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.bad_words_gov_edu.add(word);
-			}
+			loadWordList("bad_words_gov_edu.txt", ParseMapper.bad_words_gov_edu);
 			System.out.println("Loading bad_words_gov_edu.txt OK!"+ParseMapper.bad_words_gov_edu.size());
 
 			// The domain whitelist is read like the other lists, but without a size printout. It
 			// is later compared against UtilTools.getDomain(prefix), so entries must match that
 			// method's output exactly.
-			isr = new InputStreamReader(new FileInputStream("domain_whitelist"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.domain_whitelist.add(word);
-			}
-
-			isr = new InputStreamReader(new FileInputStream("dianxian_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.dianxian.add(word);
-			}
+			loadWordList("domain_whitelist", ParseMapper.domain_whitelist);
+
+			loadWordList("dianxian_word.txt", ParseMapper.dianxian);
 			System.out.println("Loading dianxian_word.txt OK!"+ParseMapper.dianxian.size());
 
-			isr = new InputStreamReader(new FileInputStream("white_hospital_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.white_hospital_word.add(word);
-			}
+			loadWordList("white_hospital_word.txt", ParseMapper.white_hospital_word);
 			System.out.println("Loading white_hospital_word.txt OK!"+ParseMapper.white_hospital_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("gupiao_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.gupiao_word.add(word);
-			}
+			loadWordList("gupiao_word.txt", ParseMapper.gupiao_word);
 			System.out.println("Loading gupiao_word.txt OK!"+ParseMapper.gupiao_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("zhuanzhang_word.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.zhuanzhang_word.add(word);
-			}
+			loadWordList("zhuanzhang_word.txt", ParseMapper.zhuanzhang_word);
 			System.out.println("Loading zhuanzhang_word.txt OK!"+ParseMapper.zhuanzhang_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("banzheng.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.banzheng_word.add(word);
-			}
+			loadWordList("banzheng.txt", ParseMapper.banzheng_word);
 			System.out.println("Loading banzheng.txt OK!"+ParseMapper.banzheng_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("mijian.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.mijian_word.add(word);
-			}
+			loadWordList("mijian.txt", ParseMapper.mijian_word);
 			System.out.println("Loading mijian.txt OK!"+ParseMapper.mijian_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("qiang.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.qiang_word.add(word);
-			}
+			loadWordList("qiang.txt", ParseMapper.qiang_word);
 			System.out.println("Loading qiang.txt OK!"+ParseMapper.qiang_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("xiaojie.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.xiaojie_word.add(word);
-			}
+			loadWordList("xiaojie.txt", ParseMapper.xiaojie_word);
 			System.out.println("Loading xiaojie.txt OK!"+ParseMapper.xiaojie_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("caiji_words.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.caiji_word.add(word);
-			}
+			loadWordList("caiji_words.txt", ParseMapper.caiji_word);
 			System.out.println("Loading caiji_words.txt OK!"+ParseMapper.caiji_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("kaijiang_words.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.kaijiang_word.add(word);
-			}
+			loadWordList("kaijiang_words.txt", ParseMapper.kaijiang_word);
 			System.out.println("Loading kaijiang_words.txt OK!"+ParseMapper.kaijiang_word.size());
 
-			isr = new InputStreamReader(new FileInputStream("majiangji_words.txt"), "gbk");
-			br = new BufferedReader(isr);
-			line = null;
-			while ((line = br.readLine()) != null) {
-				String word = line.trim();
-				ParseMapper.majiangji_word.add(word);
-			}
+			loadWordList("majiangji_words.txt", ParseMapper.majiangji_word);
 			System.out.println("Loading majiangji_words.txt OK!"+ParseMapper.majiangji_word.size());
-			// These calls close only the reader for majiangji_words.txt, the last file opened.
-			br.close();
-			isr.close();
+		}
+
+		/**
+		 * Reads one GBK word list file and adds each trimmed line to words, skipping lines that
+		 * are blank after trimming. The file is closed before this returns, also when reading
+		 * fails; a missing file throws FileNotFoundException.
+		 */
+		private static void loadWordList(String fileName, HashSet<String> words) throws IOException {
+			FileInputStream in = new FileInputStream(fileName);
+			try {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "gbk"));
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					String word = line.trim();
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			} finally {
+				in.close();
+			}
 		}
 
 		@Override   // 输出：prefix length
